When the user likes or unlikes an activity or a comment, the model has no way to take in that change locally. `isLiked`, `getTotalLikes` and `getDescription` keep reporting the state from the last server response until the feed is fetched again, so the like button and the "N Likes" text lag behind what the user just did. I want activities and comments to be able to record a like or unlike by a given user, with the like count kept in step. Repeating the same action must not count twice. Items whose JSON had no likes block must work too.

Today all like state on an activity or comment lives in `Details.likes`, a `Likes` holding `userIds` (a `List<Long>`) and `totalItems` (a boxed `Long`). `Activity.isLiked` and `Comment.isLiked` look up the user's id in `userIds`. `getTotalLikes` reads `totalItems`, and `getDescription` formats that into "%d Likes / %d Comments". Nothing in these classes ever writes to the `Likes`, so the values stay whatever Gson or the parcel put there. The list fragment checks `mActivity.isLiked(SB.user())` and sends a like request by id. After that request, the only way to show the new state is to reload, because the model itself cannot be told "this user now likes this".

What I want is one operation on `Likes` that records a like or an unlike for a user. Thin wrappers on `Activity` and `Comment` reach it through their details. `Likes` owns both the id list and the counter, so it is the right place to keep them consistent. Putting the logic there once means the activity and comment versions cannot drift apart. The other obvious route is for callers to poke `userIds` and `totalItems` directly, since they are public. That spreads the bookkeeping around and invites a list that says liked next to a count that was never bumped.

The method takes the user and the desired state rather than being a blind toggle. The UI already knows which way it is going, from `isLiked`. An explicit target makes the operation idempotent. If the user is already in the list and we are asked to like, nothing changes, and the same holds for unliking someone who is not there. It returns whether anything changed, so a caller can tell a real transition from a repeat, for example a double tap or a server echo.

The counter needs care. `totalItems` is a boxed `Long` and may be null, for instance on a `Likes` built by hand elsewhere in the program. So I treat null as 0 before adjusting. An unlike decrements but is clamped at zero with `Math.max`, so an inconsistent server payload, where the user is listed but the total is 0, cannot produce a negative count. When liking I add the user's id and set the total to the old value plus one. When unliking I remove the id and subtract one.

Removal has a trap. `userIds` is a `List<Long>`, and `user.id` is probably a primitive long, given `actor.userId == user.id` and `contains(user.id)`. Passing a primitive to `remove` could resolve to `remove(int index)` if the types lined up that way. I call `remove(Long.valueOf(user.id))` so it always goes to `remove(Object)`. `contains` and `add` already box correctly. `userIds` starts as an empty list, but Gson can overwrite it with null when the JSON carries `"user_ids": null`. So the method replaces a null list with a fresh `ArrayList` before using it.

The second gap is an item whose JSON had no likes block at all. There `details.likes` is null and there is nothing to record into. I am adding a small method on `Details` that returns `likes`, creating an empty `Likes` with `totalItems` set to `0L` if it is missing. Initialising the total matters beyond display. `Likes.writeToParcel` calls `writeLong(totalItems)`, which unboxes. A freshly created `Likes` with a null total would crash the next time the activity is parcelled between components. `Activity.getTotalLikes` and `Comment.getTotalLikes` also unbox it. The new method is public because the comment wrapper and the activity wrapper both use it, and a caller might reasonably want it too.

The wrappers are one-liners. They return false when `details` is null, because with no details there is nowhere to keep likes, and `isLiked` already treats that case as not liked. I am not creating a `Details` on the fly. An activity without its object is already odd: `isPost` assumes it is present. Fabricating one would make `getTotalComments` and friends report on an object the server never sent.

Here are some examples. Take an activity whose likes have `userIds` [7] and `totalItems` 1, with no comments. Today `getDescription` gives "1 Likes / 0 Comments" and `isLiked` for user 9 is false. After `setLiked(user9, true)` it returns true, the list is [7, 9], the total is 2, the description reads "2 Likes / 0 Comments", and `isLiked` is true. Calling it again returns false and leaves 2. `setLiked(user9, false)` then brings it back to [7] and 1. A comment whose details have no likes starts with `getTotalLikes` 0. After a like, its likes exist with [9] and a total of 1, and parcelling it writes 1 rather than throwing.

Nothing existing changes behaviour. The parcel order and format of `Likes`, `Details`, `Comment` and `Activity` stay as they are. `isLiked`, `getTotalLikes` and `getDescription` read the same fields as before, and the JSON field names are untouched. The fragments can adopt the new calls when they send a like request; until then nothing is different for them.

A test should pin down several things. It should check that liking adds the id and increments the total exactly once, and that repeats are no-ops returning false. Unliking should remove the id by value, not by index. That is easiest to catch with an id like 0 or 1 that is also a valid index in a two-element list. A null total should be treated as 0, and unliking at total 0 should stay at 0. A null `details` should return false. A missing likes block should come back created with a total of 0 and should then survive a parcel round trip.

@@ -123,6 +123,18 @@
 			return this;
 		}
 
+		/**
+		 * Returns likes, creating an empty one with a zero total when the JSON had none, so a like
+		 * can be recorded locally before the server's copy arrives.
+		 */
+		public Likes obtainLikes() {
+			if (likes == null) {
+				likes = new Likes();
+				likes.totalItems = 0L;
+			}
+			return likes;
+		}
+
 		@SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal", "MismatchedReadAndWriteOfArray"})
 		public static class Comment implements Parcelable {
 			@SerializedName("object")
@@ -190,6 +202,14 @@
 			public long getTotalLikes() {
 				return details != null && details.likes != null ? details.likes.totalItems : 0;
 			}
+
+			/**
+			 * Records a like or unlike by the user on this comment; false when details is missing
+			 * or nothing changed.
+			 */
+			public boolean setLiked(User user, boolean liked) {
+				return details != null && details.obtainLikes().setLiked(user, liked);
+			}
 		}
 
 		public static class Likes implements Parcelable {
@@ -232,6 +252,32 @@
 				// The entries are boxed Longs, which need no app class loader, hence null.
 				in.readList(userIds, null);
 				return this;
+			}
+
+			/**
+			 * Records that the user likes or no longer likes this item, keeping totalItems in step
+			 * with the list. Returns true if anything changed; liking twice or unliking an item the
+			 * user never liked leaves both untouched. A null total counts as 0 and never drops
+			 * below 0.
+			 */
+			public boolean setLiked(User user, boolean liked) {
+				if (userIds == null) {
+					userIds = new ArrayList<>();
+				}
+				final boolean present = userIds.contains(user.id);
+				if (present == liked) {
+					return false;
+				}
+				final long total = totalItems == null ? 0 : totalItems;
+				if (liked) {
+					userIds.add(user.id);
+					totalItems = total + 1;
+				} else {
+					// Boxed so the call removes by value, not by index.
+					userIds.remove(Long.valueOf(user.id));
+					totalItems = Math.max(0, total - 1);
+				}
+				return true;
 			}
 		}
 	}
@@ -351,6 +397,15 @@
 	}
 
 	/**
+	 * Records a like or unlike by the user in details' likes, creating them if needed, so the feed
+	 * can show the new state and count before the server answers. False when details is missing
+	 * or nothing changed.
+	 */
+	public boolean setLiked(User user, boolean liked) {
+		return details != null && details.obtainLikes().setLiked(user, liked);
+	}
+
+	/**
 	 * Matches by user id first, then by comparing the actor's display name with the user's
 	 * toString.
 	 */
